The owed-erase tests each set up a refused erase in their own way, and they disagree about what to check. The test that expects the debt to be dropped without device admin never confirms that a debt or a retry alarm existed first, so it could pass without proving anything. All three tests should start from the same verified state, with no existing check lost.

Three tests need the same starting point: the device has refused an erase, a debt is stored and a retry alarm is pending. Each one builds it by calling `DuressTrigger.fire(app, DuressMode.WIPE, "keypad")`, but they verify different amounts. `refusedEraseIsOwedWithAnExactRetryAlarm` asserts that the call returns false, asserts `OwedWipe.hasOwed(app)` and takes the next scheduled alarm. `retryAlarmPaysTheDebt` asserts only the return value and looks up the alarm later. `debtIsDroppedWithoutDeviceAdmin` ignores the result and checks nothing before it removes the admin.

The last one is the real weakness. Its comment says that the boot broadcast drops the debt and leaves no alarm behind, and that only means something if both were there beforehand. Suppose `fire` returned false but stored no debt. The present setup carries on, and a later check that nothing is owed would hold without the boot path having done any work. If `fire` returned true, that result would be discarded as well.

I want one private helper, `oweErase`, that performs the trigger, makes the two assertions and returns the pending alarm. With `fire` returning false and no debt stored, the drop test then stops at the `hasOwed` assertion. With `fire` returning true, it stops one step earlier, at `assertFalse`. If the debt is stored but no alarm is scheduled, `checkNotNull` fails with a message that says so. In the normal case, where `fire` returns false and both the debt and the alarm exist, all three tests continue as they do today. Adding the missing assertions to the drop test alone would close the gap, but it would make a third copy of the same setup. Moving the trigger into the `@Before` method would be wrong, because a test that needs no debt would then begin with one.

Returning the alarm suits both tests that use it. The first goes on to inspect its type, window and trigger time, so its 60,000 ms expectation stays in that test and out of the helper. The second sends the alarm's `operation`. Taking the alarm before `RefusingDevice.refuse` is cleared makes no difference, since nothing between the two points schedules or fires anything. The baseline `wipes` must still be read after the refused attempt and before the send, so that the wait for `wipes + 1` keeps its meaning. The drop test can ignore the returned alarm, as it needs only the verification.

Because a failure may now surface inside shared code, I give each check a short message that says which part of the setup did not hold. The return type is `ShadowAlarmManager.ScheduledAlarm`, and the first test already uses `ShadowAlarmManager` for `WINDOW_EXACT`, so no import is needed. These are tests themselves, so nothing further has to pin the helper down. What matters is that every assertion made today is still made, and that the drop test gains the precondition it lacks.

@@ -78,13 +78,21 @@
         policy.setActiveAdmin(admin)
     }
 
+    /**
+     * Fires the trigger while erasing is refused, and checks that this leaves a stored debt and a
+     * pending retry alarm. Returns that alarm.
+     */
+    private fun oweErase(): ShadowAlarmManager.ScheduledAlarm {
+        assertFalse("the erase was not refused", DuressTrigger.fire(app, DuressMode.WIPE, "keypad"))
+        assertTrue("no debt was stored", OwedWipe.hasOwed(app))
+        return checkNotNull(alarms.peekNextScheduledAlarm()) { "no retry alarm was scheduled" }
+    }
+
     @Test
     fun refusedEraseIsOwedWithAnExactRetryAlarm() {
-        assertFalse(DuressTrigger.fire(app, DuressMode.WIPE, "keypad"))
-        assertTrue(OwedWipe.hasOwed(app))
         // The first retry is set 60,000 ms ahead on the elapsed clock, as an exact alarm that can
         // wake the device.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = oweErase()
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
         assertEquals(SystemClock.elapsedRealtime() + 60_000L, alarm.triggerAtMs)
@@ -96,19 +104,21 @@
 
     @Test
     fun retryAlarmPaysTheDebt() {
-        assertFalse(DuressTrigger.fire(app, DuressMode.WIPE, "keypad"))
+        val retry = oweErase()
         RefusingDevice.refuse = false
         // Counting from the current total makes the wait below require exactly one more erase.
         val wipes = policy.wipeCalledTimes
         // Sending the pending intent delivers the retry as the alarm would; payment may finish on
         // another thread, so the test waits for it.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        retry.operation!!.send()
         waitFor("the erase") { policy.wipeCalledTimes == wipes + 1 }
     }
 
     @Test
     fun debtIsDroppedWithoutDeviceAdmin() {
-        DuressTrigger.fire(app, DuressMode.WIPE, "keypad")
+        // The debt and its alarm must exist first, or finding neither at the end would prove
+        // nothing.
+        oweErase()
         // Once admin is removed, the boot broadcast drops the debt and leaves no alarm behind.
         app.getSystemService(DevicePolicyManager::class.java)!!.removeActiveAdmin(admin)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
